The feedback screen always forgets which review tab the user was on. Whenever the activity is recreated, for example after the device is rotated, it comes back on "all reviews" with the first button highlighted, even if the user had switched to "my reviews". The chosen tab should survive recreation, with the matching fragment and button highlight restored. A fresh launch should still open on all reviews, and tapping the two buttons should behave exactly as it does now.

Today `onCreate` ends with an unconditional `selectFrag(null)`. Inside `selectFrag`, a null view does not match `findViewById(R.id.button2)`, so it takes the else branch. That branch highlights button1, dims button2 and replaces the container with `allReviewsFragmentTab`. This is right for a first launch. It is also what happens on every recreation, because nothing records which tab was showing and `onCreate` never looks at `savedInstanceState`.

The real cause is that the selected tab exists only as side effects: a fragment in the container and two button backgrounds. No field holds it, so it cannot be saved. `selectFrag` can also only be driven by a view, so there is no way to say "show tab 1" from code that has a number rather than a button.

My plan is to give the tab an explicit identity: two small int constants for all reviews and my reviews, plus a `selectedTab` field. The fragment swap and the button highlighting move into a method that takes the tab index. `selectFrag` stays as the click entry point, with the same signature and the same rule: only the button2 view selects my reviews, and everything else, including null, selects all reviews. It just maps the view to an index and delegates. The layout probably wires the buttons to `selectFrag` through `android:onClick`, so its name and parameter must stay as they are.

Another option would be to keep calling `selectFrag` from `onCreate` and pass it `findViewById(R.id.button2)` when the saved state says my reviews. That works, but it fakes a click just to carry a number, and it ties restoration to view identity. Calling the index-based method directly is clearer and puts the highlighting logic in one place.

For persistence I override `onSaveInstanceState` and store `selectedTab` under a private key. In `onCreate` I read it back with `getInt(key, TAB_ALL_REVIEWS)` when `savedInstanceState` is not null, and otherwise use all reviews. I considered a saved preference so the tab would survive a full restart too. That would change what a fresh launch shows, and the task only asks for recreation. The instance-state bundle is the right scope.

The new method treats any index other than my reviews as all reviews. It also normalises the index it stores to `TAB_ALL_REVIEWS` in that case. That mirrors the existing else-branch default, and it means a bogus value in a bundle cannot leave `selectedTab` holding something that does not match the screen.

Example one is a fresh launch. `savedInstanceState` is null, so the tab is 0. The new method takes the else branch: button1 gets `activate_button_rectangle`, button2 gets `deactivate_button_rectangle`, the container gets `allReviewsFragmentTab`, and `selectedTab` becomes 0. That is the same screen the current `selectFrag(null)` produces.

Example two is a user who taps button2 and then rotates. Under the current code the tap shows my reviews, but after rotation `onCreate` runs `selectFrag(null)` and the user is back on all reviews with button1 lit. Under the new code the tap runs `selectFrag(button2)`, which calls the new method with 1, and `selectedTab` is 1. `onSaveInstanceState` writes 1 into the bundle, and the new `onCreate` reads 1. The new method takes the first branch, lights button2, dims button1 and puts `myReviewsFragmentTab` in the container.

On recreation the framework probably restores the previously attached fragment into `R.id.fragment_container` before our code runs. The fragment fields are new instances per activity, as the field comment says, so our `replace` swaps the restored instance for the field's instance. That is the same thing that happens today on recreation. The only difference is that it now targets the right tab. Because `replace` is still used, repeated taps still swap rather than stack. The commit still happens inside `onCreate`, before any state is saved, so there is no risk of committing after `onSaveInstanceState` on that path.

The `@SuppressLint` and `@TargetApi` annotations belong on the method that calls `setBackground`, because that is the call needing API 16. I put them on the new method and leave `selectFrag`'s existing annotations in place, which is harmless. The comment in `onCreate` about the null view taking the else branch is no longer accurate, so I replace it with one that describes the fresh-start and recreation behaviour.

Callers are unaffected. `Home` still starts the activity with a plain intent and gets all reviews first. `selectFrag` keeps its public signature and its meaning. The existing test that drives the "mine" tab probably goes through the buttons or `selectFrag`, and both still work.

A test should pin down three things. A launch with no saved state shows all reviews with button1 active. After selecting my reviews, the saved bundle holds 1 and a recreated activity shows `myReviewsFragmentTab` with button2 active. An out-of-range saved value falls back to all reviews and leaves `selectedTab` at 0.

@@ -45,6 +45,15 @@
     FragmentTransaction ft;
     
     Button button1,button2;
+    
+    /**
+     * Tab indexes understood by showTab; the current one is kept in selectedTab and saved
+     * across recreation of the activity.
+     */
+    static final int TAB_ALL_REVIEWS = 0;
+    static final int TAB_MY_REVIEWS = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    int selectedTab = TAB_ALL_REVIEWS;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -79,9 +88,13 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.hide();
         
-        // A null view takes the else branch, so the screen opens on all reviews with button1
-        // highlighted.
-        selectFrag(null);
+        // A fresh start opens on all reviews with button1 highlighted; after recreation (for
+        // example a rotation) the tab the user had chosen is shown again.
+        int tab = TAB_ALL_REVIEWS;
+        if(savedInstanceState != null){
+        	tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL_REVIEWS);
+        }
+        showTab(tab);
 	} 
 	
 
@@ -89,10 +102,24 @@
     @SuppressLint({ "NewApi", "CutPasteId" })
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void selectFrag(View view) {
-       Fragment fr;
        // Only the button2 view selects my reviews; any other view, including null, shows all
        // reviews.
        if(view == findViewById(R.id.button2)){
+    	   showTab(TAB_MY_REVIEWS);
+       }else{
+    	   showTab(TAB_ALL_REVIEWS);
+       }
+    }
+
+    /**
+     * Shows the given tab, highlights its button and remembers it so it can be restored.
+     * Any index other than TAB_MY_REVIEWS shows all reviews.
+     */
+    @SuppressLint({ "NewApi", "CutPasteId" })
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void showTab(int tab) {
+       Fragment fr;
+       if(tab == TAB_MY_REVIEWS){
     	   Button btn=(Button)findViewById(R.id.button1);
     		btn.setBackground(getResources().getDrawable(R.drawable.deactivate_button_rectangle));
     		Button btn2=(Button)findViewById(R.id.button2);
@@ -104,8 +131,10 @@
     		btn.setBackground(getResources().getDrawable(R.drawable.activate_button_rectangle));
     		Button btn2=(Button)findViewById(R.id.button2);
     		btn2.setBackground(getResources().getDrawable(R.drawable.deactivate_button_rectangle));
+    	   tab = TAB_ALL_REVIEWS;
     	   fr = allReviewsFragmentTab;
        }
+       selectedTab = tab;
        FragmentManager fm = getFragmentManager();
        FragmentTransaction fragmentTransaction = fm.beginTransaction();
        // replace removes whatever fragment is in the container, so repeated taps swap the tabs
@@ -113,4 +142,10 @@
        fragmentTransaction.replace(R.id.fragment_container, fr);
        fragmentTransaction.commit();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
